The confirmation buttons that remove or permanently delete a record's items always show the same fixed label, however many items the action covers. Even the remove button whose name promises a count renders a bare 移除. Someone confirming a destructive step should see how many items it affects on the button itself.

Let callers give the number of items for both plain remove buttons, the permanent content delete and the "only from this record" removal, and have the label state it. With no count, or zero, the labels stay exactly as they are. A negative count is refused. Buttons whose label names no items ignore the count.

The class holds one value, index, and each branch of invoke turns it into a fixed label. The two remove branches pass the literal 移除, the permanent delete passes 彻底删除该内容, and the else branch passes 仅从本记录移除. Nothing a caller can hand over reaches those strings, so a dialog that is about to drop one item and a dialog that is about to drop twelve look the same on the button that matters most.

The clearest sign of the gap is removeWithCountButton. Its name says it carries a count, while its own comment admits that it renders only the fixed label and that nothing in its branch takes one. I can either treat the name as a mistake or give it the ability it advertises. Renaming a public field risks breaking callers, and the ability is useful, so I go with the second.

I want the count on four buttons: indexes 3 and 8, which both say 移除, index 17, and the else branch that serves index 18. All four labels speak of taking something out of a record or deleting content, so a number of items reads naturally there. A cancel or save label has nothing to count, and I leave the count without effect for every other index.

The count has to live in the instance. The function type is fixed as RowScope, q_2 and Int, and that Int is the changed value which the bit test reads, so there is no free argument at invocation time. Adding a second read-only property beside index keeps the instance immutable, which the class comment relies on when it says that an instance can be reused by any number of callers.

For the way in, I prefer a method on the instance, withItemCount, that returns a new instance with the same index and the given count. A caller then starts from the named field it already uses, for example removeWithCountButton, and never has to know that this is index 8. A public two-argument constructor would push raw index numbers into calling code, and one factory per button would be four functions doing the same thing.

The existing one-argument constructor has to remain, because the companion uses it and other code may too. I make the two-argument form private and keep the one-argument form as a public secondary constructor that sets the count to 0. Other code reads saveButton and saveButtonAlt from Java as static fields of this type, and that keeps working because neither the type nor those fields change.

Zero is the value for no count, and it selects today's text. That gives the shared instances their current labels without any special handling, and it gives a sensible result if a caller passes the size of an empty selection. A negative number can only be a mistake in the caller, so withItemCount rejects it with require instead of quietly showing the plain label. One item does get a number: 移除 1 项 is true and reads well, and a caller who wants the bare word can simply not give a count.

The trailing numbers need care. Index 3 passes 6 as the first of them and index 8 passes 196614, which is 196608 plus 6. The 6 probably tells the called function that the label is a constant which need not be compared with the previous one. As long as the label is a literal that is right. Once the label can differ between two instances used in the same position, it would probably let an old count stay on screen after a new one arrives.

So the four branches drop the 6: index 3, index 17 and the else branch pass 0, and index 8 passes 196608. The last number stays as it is in each, 131066 for indexes 3 and 17, 131034 for index 8 and 131070 for the else branch, because the same optional arguments are still being supplied. The colour-like third argument and k.g are passed exactly as before.

I considered passing 6 when no count is given and 0 when there is one. I decide against it. The called function may well store something for the comparison in one case and not in the other, and a button that goes from no count to a count in the same position would then switch between the two. One number per branch, whatever the count, avoids that question. The price is probably one string comparison for the plain label.

Two concrete cases. Today removeWithCountButton renders 移除 with 196614, 0, 131034, and there is no way to tell it that three items are selected. Afterwards removeWithCountButton.withItemCount(3) renders 移除 3 项 with 196608, 0, 131034, while removeWithCountButton itself still renders 移除. For the permanent delete, a count of 3 turns 彻底删除该内容 into 彻底删除这 3 项内容, and a count of 0 leaves 彻底删除该内容. On either button, withItemCount(-1) throws IllegalArgumentException with the message "itemCount must not be negative: -1".

One thing stays outside this class. Each branch skips its calls when the masked value of changed is 16 and composer.B() returns true, and the count takes no part in that test. A caller that moves from three items to four passes a different instance, which probably counts as a changed argument at the place where it is handed over. If some caller wraps an instance once and holds on to the wrapper, it would keep the old count, and that still has to be checked where the counted buttons are adopted.

Several comments stop being true and have to follow. The file header says that an instance keeps only an index, the class comment calls the index the only state, and the comment on the first branch describes 196614 and 6 as the numbers that go with a set or null sixth argument. The notes on index 8 and on the else branch state the fixed number and the fixed label. I bring each in line, since these comments are what explains the otherwise bare numbers.

A test should pin the label and the trailing numbers for each of the four buttons with no count, with 0, with 1 and with a larger number such as 12. It should also check that withItemCount leaves the instance it is called on at an itemCount of 0, that it keeps the index, that a negative value is refused, and that a button such as saveButton renders 保存 with or without a count.

@@ -1,7 +1,9 @@
 /*
  * Renders the content of the editor's dialog and action buttons from a single class. Each instance
- * keeps only an index, and invoke switches on that index to make one fixed set of calls with a
- * label and arguments. Because the class implements a three-argument function type, a caller can
+ * keeps an index and an item count, and invoke switches on the index to make one fixed set of calls
+ * with a label and arguments. The count only affects the labels that remove or delete a record's
+ * items (indexes 3, 8, 17 and the else branch): when it is above 0, those labels state it.
+ * Because the class implements a three-argument function type, a caller can
  * pass an instance wherever a function taking a RowScope, a q_2 and an Int is expected. The
  * companion creates one shared instance for each index from 0 to 18, and index 18 is served by the
  * else branch. Every branch starts with the same bit test on changed; if that passes and
@@ -23,12 +25,32 @@
 import androidx.compose.foundation.layout.RowScope
 
 /**
- * The index is fixed at construction and is the only state, so one instance can be reused by any
- * number of callers. Any index below 0 or above 17 falls through to the else branch.
+ * The index and the item count are fixed at construction and are the only state, so one instance can
+ * be reused by any number of callers. Any index below 0 or above 17 falls through to the else branch.
+ * An itemCount of 0 means that no count was given, and every label then has its plain text.
  */
-class RecordDialogButtons(
+class RecordDialogButtons private constructor(
     val index: Int,
+    val itemCount: Int,
 ) : Function3<RowScope, q_2, Int, Unit> {
+    /**
+     * Creates the button content for an index without an item count.
+     */
+    constructor(index: Int) : this(index, 0)
+
+    /**
+     * Returns the content of the same button with a label that states how many items the action
+     * covers. This instance is left as it is, so the shared instances in the companion can be used
+     * as the starting point. A count of 0 gives the plain label, and labels that name no items, such
+     * as 取消 (cancel), are the same for every count.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    fun withItemCount(itemCount: Int): RecordDialogButtons {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        return RecordDialogButtons(index, itemCount)
+    }
+
     override fun invoke(
         buttonScope: RowScope,
         composer: q_2,
@@ -46,7 +68,9 @@
                 } else {
                     // The label is 保存 (save), with k.g as the sixth argument. Branches that set
                     // that argument pass 196614 and 131038 as trailing numbers, where branches
-                    // passing null there use 6 and 131070.
+                    // passing null there use 6 and 131070. Branches whose label can state an item
+                    // count pass a first trailing number that is 6 lower, 196608 or 0, because
+                    // their label is not a constant.
                     a6.b(
                         "保存", null, 0L, 0L, null, k.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 196614, 0, 131038,
@@ -90,9 +114,17 @@
                     // The third argument is the w field of composer.k(M0_2.a) cast to K0_2; the
                     // cast throws ClassCastException if that call returns another type. With this
                     // argument set, the last number is 131066, which is 4 below the plain 131070.
-                    a6.b(
-                        "移除", null, (composer.k(M0_2.a) as K0_2).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131066,
+                    // The label can state the item count, so the first trailing number is 0 and not
+                    // the 6 of a constant label. It is 0 without a count too, so that one position
+                    // never moves between the two numbers.
+                    val label = if (itemCount > 0) {
+                        "移除 $itemCount 项"
+                    } else {
+                        "移除"
+                    }
+                    a6.b(
+                        label, null, (composer.k(M0_2.a) as K0_2).w, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 131066,
                     )
                 }
             }
@@ -143,10 +175,16 @@
                 } else {
                     // This branch combines both variations: w as the third argument and k.g as the
                     // sixth. The last number is therefore 131070 − 4 − 32 = 131034, and the one
-                    // before it is 196614.
-                    a6.b(
-                        "移除", null, (composer.k(M0_2.a) as K0_2).w, 0L, null, k.g, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 196614, 0, 131034,
+                    // before it, past the 0, is 196608. That is 196614 without the 6 of a constant
+                    // label, because this label states the item count when one was given.
+                    val label = if (itemCount > 0) {
+                        "移除 $itemCount 项"
+                    } else {
+                        "移除"
+                    }
+                    a6.b(
+                        label, null, (composer.k(M0_2.a) as K0_2).w, 0L, null, k.g, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 196608, 0, 131034,
                     )
                 }
             }
@@ -244,22 +282,35 @@
                     composer.O()
                 } else {
                     // This uses the same w third argument as index 3, with the label 彻底删除该内容
-                    // (delete this content completely).
-                    a6.b(
-                        "彻底删除该内容", null, (composer.k(M0_2.a) as K0_2).w, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066,
+                    // (delete this content completely). With an item count the label becomes
+                    // 彻底删除这 N 项内容 (delete these N items completely), so the first trailing
+                    // number is 0 here as well.
+                    val label = if (itemCount > 0) {
+                        "彻底删除这 $itemCount 项内容"
+                    } else {
+                        "彻底删除该内容"
+                    }
+                    a6.b(
+                        label, null, (composer.k(M0_2.a) as K0_2).w, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066,
                     )
                 }
             }
             else -> {
                 // Reached for index 18 and for any index outside 0 to 17; it renders 仅从本记录移除
-                // (remove only from this record).
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
-                    a6.b(
-                        "仅从本记录移除", null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070,
+                // (remove only from this record), followed by the number of items when a count was
+                // given. The first trailing number is 0 because the label is not a constant.
+                if ((changed and 0x11) == 16 && composer.B()) {
+                    composer.O()
+                } else {
+                    val label = if (itemCount > 0) {
+                        "仅从本记录移除 $itemCount 项"
+                    } else {
+                        "仅从本记录移除"
+                    }
+                    a6.b(
+                        label, null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
                     )
                 }
             }
@@ -289,7 +340,10 @@
         @JvmField
         val confirmSaveButton = RecordDialogButtons(7)
         /**
-         * Index 8 renders only the fixed label 移除 (remove); nothing in its branch takes a count.
+         * Index 8 renders the plain label 移除 (remove), because this shared instance has no item
+         * count. Call withItemCount on it to get a label that states how many items are removed.
+         * The same call works on removeButton, deleteContentPermanentlyButton and
+         * removeFromRecordOnlyButton.
          */
         @JvmField
         val removeWithCountButton = RecordDialogButtons(8)
